The emblem ranking dialog gives the player no context. It has no heading, so nothing in the dialog says which emblem's ranking is open, apart from the large icon. When nobody has been ranked yet for that emblem, the dialog shows an empty box with an OK button, which looks broken. The same happens when the selected index matches no emblem. The dialog should name the emblem it is showing. It should also tell the player plainly when there is no ranking data, so an empty ranking reads as "nothing yet" and not as a failure.

Today the runnable inflates the rank layout and switches on `activity.selectedIndex`. For 0 to 3 it sets one of the four emblem drawables on the icon view and wraps the matching `emblemRankListN` in an `EmblemRankAdapter`. It then hands the adapter, or null, to the `ListView`. The dialog is built with an icon, the custom view and an OK button, and stored in `errorDialog`. No title is set. Because `AlertDialog` draws its icon in the title area, the `R.drawable.icon` passed to `setIcon` probably does not appear at all. Nothing in the dialog ever says which emblem is open or that the list has nothing in it.

The empty case shows up in two ways. The first is a valid index whose list the ranking callback filled with zero rows. The second is an index outside 0 to 3, where the adapter stays null and the icon is never set. In both cases the player sees a bare dialog. The code already knows everything it needs: the adapter it just built and the index that chose it.

I considered giving the layout an empty view through `setEmptyView`. That needs a view in the inflated hierarchy, and this class only knows the ids `event_rare_emblem_root`, `ranklistview` and `emblem_icon`. A `TextView` built in code would still have to be attached to a parent the class does not own. The builder's own `setMessage` and `setTitle` avoid all of that. `AlertDialog` shows the message above the custom view, so the note sits directly over the empty list. The file already builds its dialog with a literal `"OK"` string, so plain literals for the new texts match its style.

For the count I stay with the `ListAdapter` interface the code already casts to. `getCount()` is part of it, so I do not have to assume anything about the concrete type of the emblem lists or about how `EmblemRankAdapter` is written. It probably just returns the size of the list it wraps. When the adapter is null I treat the count as zero. When it is null I also skip the title, because there is no emblem number to name, and the message alone explains the empty dialog. For a valid index the title is "Emblem " plus `selectedIndex + 1` plus " Ranking", which matches the 1-based numbering of the drawables and lists. I split the builder chain so the conditional parts sit between `setIcon` and `setView`. The positive button, its `EmblemRankClickListener(this)` and the assignment to `errorDialog` stay as they are, so the handler that posts this runnable and the listener keep working unchanged.

Some examples. With `selectedIndex` 2 and five entries in `emblemRankList3`, the dialog today shows the emblem3 icon and five rows and has no heading. With the new lines it shows the same icon and rows under the title "Emblem 3 Ranking", and it has no message because the count is 5. With `selectedIndex` 0 and an empty `emblemRankList1`, today the player gets the emblem1 icon over an empty list. Now there is the title "Emblem 1 Ranking" with "No ranking data yet." above the empty list. With an index of 7, today the dialog is entirely blank. Now it has no title but shows "No ranking data yet."

One visible side effect is that, once a title is set, the app icon passed to `setIcon` probably starts showing in the title bar. That is the likely intent of the existing `setIcon` call, so I accept it. The no-title path for an unmatched index still leaves that icon hidden, as it is now.

The header comment and the switch comment both describe the empty outcome, and both need updating to mention the title and the message. A test should pin down three cases: index 0 to 3 with rows gives a titled dialog with no message; index 0 to 3 with an empty list gives the title plus the message; an out-of-range index gives the message without a title. In every case `errorDialog` should end up holding the dialog that was shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the ranking dialog for the emblem chosen by the activity's selectedIndex. It
  * inflates the dialog layout, sets that emblem's large icon and attaches an EmblemRankAdapter over
- * the matching list that RankingListCallback filled. The shown dialog is kept in the activity's
- * errorDialog field.
+ * the matching list that RankingListCallback filled. The dialog is titled with the emblem number
+ * and says so when there are no ranking entries to show. The shown dialog is kept in the
+ * activity's errorDialog field.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_rare_battle_no2;
 
@@ -31,7 +32,8 @@
         Object adapter = null;
         ImageView imageView = (ImageView)view.findViewById(R.id.emblem_icon);
         // selectedIndex 0 to 3 picks emblemRankList1 to emblemRankList4 with icons 1 to 4. Any
-        // other value leaves the icon unset and the adapter null, so the list stays empty.
+        // other value leaves the icon unset and the adapter null; the dialog then has no title and
+        // only the no-data message above the empty list.
         switch (activity.selectedIndex) {
         default:
             break;
@@ -57,8 +59,21 @@
             break;
         }
         listView.setAdapter(((ListAdapter) (adapter)));
+        // Without a list for the selected emblem, or with nobody ranked yet, the dialog says so
+        // instead of showing a blank list.
+        int entryCount = 0;
+        if (adapter != null) {
+            entryCount = ((ListAdapter) (adapter)).getCount();
+        }
+        AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(activity.context)).setIcon(R.drawable.icon);
+        if (adapter != null) {
+            builder.setTitle("Emblem " + (activity.selectedIndex + 1) + " Ranking");
+        }
+        if (entryCount == 0) {
+            builder.setMessage("No ranking data yet.");
+        }
         // A new dialog is built on every run and replaces any dialog already stored in
         // errorDialog.
-        activity.errorDialog = (new android.app.AlertDialog.Builder(activity.context)).setIcon(R.drawable.icon).setView(view).setPositiveButton("OK", new EmblemRankClickListener(this)).show();
+        activity.errorDialog = builder.setView(view).setPositiveButton("OK", new EmblemRankClickListener(this)).show();
     }
 }
